The accept options dialog for an RFQ always opens with all three boxes clear, whatever the user chose the time before. Someone who handles every accepted RFQ the same way has to tick the same boxes each time, and a forgotten tick means a follow-up action is silently skipped. The dialog should open with the choices from the last time the user pressed Accept, including after the program has been restarted. Cancelling or closing the dialog must not alter what is remembered, and a user with no earlier choices should still see three clear boxes.

The dialog is a small form: three check boxes go into the option panel, and the OK button is relabelled as Accept. The constructor adds cbUpdatePart, cbWorksheet and cbCreatePO to the pane and moves straight on to the border. Nothing gives the boxes a starting state, so each new dialog shows them in the default state of a JCheckBox, which is unselected. What the user picked in an earlier dialog lives only in that earlier instance and goes away with it.

That is a poor fit for what the dialog asks. The three follow-up actions look like working habits rather than facts about a single RFQ: a buyer who keeps the part master current from accepted quotes probably does so every time. Starting from nothing makes that buyer repeat the same clicks, and an omission gives no sign of itself, because a clear box is a perfectly valid answer. Starting from the last accepted answer turns the usual case into one press of Accept, and the choices are still on screen to be changed.

The choices have to outlive the instance, so the question is where to keep them. Static fields would be the smallest step, but they would forget everything at each restart, and the first RFQ of the day would again open blank. The standard java.util.prefs.Preferences class fits better: it stores small values per operating system user, needs no file handling here, and getBoolean takes a default that it returns when a value is absent or the store cannot be reached. A failing store therefore leads back to today's clear boxes and not to a dialog that refuses to open. One consequence is that two people who share an operating system account also share the remembered ticks, which I find acceptable for a starting selection.

The moment of saving matters as much as the place. Saving whenever a box is toggled would record ticks the user then abandons with Cancel, and saving on window close would do the same. Only Accept expresses a decision, so I save from an action listener on btnOK, next to where the button already gets its text and mnemonic. The keyboard route through the mnemonic fires the same action event as a mouse click, so both are covered. Cancelling never reaches that listener, which leaves the earlier values alone.

Listener order deserves a thought, since other code may also listen to this button, probably to close the dialog. Swing notifies every registered action listener in the same dispatch, and hiding or disposing the window does not change the state of a check box. My listener reads the same selections whether it runs before or after such a listener.

Take a user with nothing stored who ticks the part master and worksheet boxes and presses Accept. Under the present lines the next dialog opens with all three clear, and pressing Accept at once makes isUpdateWorksheet return false. Under the new lines the stored values are true, true and false, so the next dialog opens with the first two ticked and isUpdateWorksheet returns true without another click. If that user then clears the worksheet box and cancels, the stored values stay true, true and false, and the dialog after that again shows the first two ticked.

There is one effect on callers to be clear about. The getters keep their meaning, each still reporting whether its box is selected, but an untouched dialog can now answer true where it used to answer false. That includes a dialog that is cancelled with remembered ticks in place. A caller presumably tells Accept from Cancel already, since it would otherwise treat a cancelled dialog as an acceptance, and ticks made before a cancel can be read back today as well. It still has to be checked that no caller relies on the getters alone to detect a cancel.

I considered leaving the purchase order box out, because creating a document weighs more than updating one. But a dialog that remembers two boxes out of three would look broken, and the box is in plain view before Accept is pressed. Treating all three alike is easier to understand. The keys carry a prefix naming this dialog, because a preferences node for a package may be used by other classes of that package too. The comment at the top of the file also needs a sentence on the remembering, as it describes what the dialog does.

Tests should pin down four things, starting from an emptied preferences node: the first dialog has every box clear; accepting a mixed selection brings exactly that selection back in a new instance; clearing a remembered box and accepting brings it back clear, which shows that false is stored as well as true; and changing boxes without firing the button leaves the next instance unaffected. A mixed selection matters here, because it would reveal two keys swapped between boxes.

@@ -2,7 +2,8 @@
  * Modal dialog that asks which follow-up actions to take when an RFQ is accepted: three check
  * boxes in a titled panel, with the OK button relabelled as Accept below them. The caller shows
  * the dialog and, once it closes, reads the three getters, each of which only reports whether its
- * box is selected. The dialog itself carries out none of the chosen actions.
+ * box is selected. The dialog itself carries out none of the chosen actions. It remembers which
+ * boxes were selected when the user last pressed Accept, and opens with the same selection.
  */
 package bb.gui.pur.rfq;
 
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +33,14 @@
 public class RfqAcceptOptionUI extends JDialog {
 
     
+    /**
+     * Keys of the remembered choices. They name this dialog because the preferences node belongs
+     * to the whole package.
+     */
+    private static final String PREF_UPDATE_PART = "RfqAcceptOptionUI.updatePart";
+    private static final String PREF_WORKSHEET = "RfqAcceptOptionUI.worksheet";
+    private static final String PREF_CREATE_PO = "RfqAcceptOptionUI.createPO";
+
     JPanel pane = new JPanel(new VerticalLayout(10, false));
     /**
      * The pane is built from a layout spec string, and its OK button is fetched here so the
@@ -51,6 +63,12 @@
         
         btnOK.setText(PurchasingUtil.getString("RfqAcceptOptionUI.Accept"));
         btnOK.setMnemonic('a');
+        // Only Accept stores the choices; cancelling leaves the remembered ones as they were.
+        btnOK.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberOptions();
+            }
+        });
         add(buttonPane, BorderLayout.SOUTH);
         
         setTitle(PurchasingUtil.getString("RfqAcceptOptionUI.AcceptRFQ"));
@@ -61,6 +79,7 @@
         pane.add(cbUpdatePart);
         pane.add(cbWorksheet);
         pane.add(cbCreatePO);
+        restoreOptions();
 
         pane.setBorder(ClientUtil.createTitleBorder(PurchasingUtil.getString("RfqAcceptOptionUI.AcceptOptions"))); //$NON-NLS-1$
         // The outer panel leaves a 10-pixel margin on the top, left and right of the titled option
@@ -73,6 +92,31 @@
         add(bigPane, BorderLayout.CENTER);
     }
     
+    /**
+     * Selects the boxes that were selected when Accept was last pressed. A box without a
+     * remembered choice stays clear.
+     */
+    private void restoreOptions() {
+        Preferences prefs = getPreferences();
+        cbUpdatePart.setSelected(prefs.getBoolean(PREF_UPDATE_PART, false));
+        cbWorksheet.setSelected(prefs.getBoolean(PREF_WORKSHEET, false));
+        cbCreatePO.setSelected(prefs.getBoolean(PREF_CREATE_PO, false));
+    }
+
+    /**
+     * Stores the current state of all three boxes for the next time the dialog is opened.
+     */
+    private void rememberOptions() {
+        Preferences prefs = getPreferences();
+        prefs.putBoolean(PREF_UPDATE_PART, cbUpdatePart.isSelected());
+        prefs.putBoolean(PREF_WORKSHEET, cbWorksheet.isSelected());
+        prefs.putBoolean(PREF_CREATE_PO, cbCreatePO.isSelected());
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(RfqAcceptOptionUI.class);
+    }
+
     public boolean isUpdateWorksheet() {
         return cbWorksheet.isSelected();
     }
